The C++ listing on the pattern 59 screen is laid out unevenly, so it misrepresents the program's structure. The innermost `cout` statements are indented with a tab, which a TextView renders at its own tab stops rather than one nesting step further in. The `cout<<endl;` lines sit at the level of the outer loop's braces rather than inside the loop body. `getch();` and the closing brace are out of line with the rest of `main`, and the first `#include` starts one column further right than the second. Readers copy this code to learn from it, so the indentation should match the nesting exactly. The program text itself must not change.

This fragment puts three things into the shared layout: the pattern drawable, the title string, and a hard-coded C++ program passed as one concatenated literal to `data_textView.setText`. The image and title are resource references. The listing is the only part this fragment writes out by hand, so its appearance is this class's responsibility.

The program's logic is fine and matches the comment above it. Rows 1 to 4 print 5-r spaces and then r stars, and the second loop mirrors rows 3 down to 1. The problem is how that program is laid out as text.

Most lines use spaces and follow a two-column step per nesting level. `void main()` and its brace are at one space, the body at three, and the inner `for` statements at five. The innermost statements break this. They are written as `"\t cout<<\" \";\n"` and `"\t cout<<\"*\";\n"`, a tab followed by a space. A TextView expands a tab to its own tab stops, which are unrelated to the width of a space in the chosen font. So those lines do not land two columns inside the `{` above them, and depending on the font they can land far to the right. Every other line in the listing is indented with spaces alone, so these are the only lines whose position the widget decides.

The second problem is `"   cout<<endl;\n"`. It sits at three spaces, the column of the outer loop's `{` and `}`. Logically it is the last statement of the outer loop body, alongside the two inner `for` loops at five spaces. As written, it looks as if it were outside the loop body. For a teaching screen that is misleading, because the newline after each row is the whole point of that statement. It occurs twice, once per loop, and both copies have the same fault.

The ending and the beginning are also off. `"  getch();\n"` is at two spaces, while the rest of `main`'s body is at three. `"  }\n"`, which closes `main`, is at two spaces, while the matching `" {\n"` is at one. At the top, `"  #include<iostream.h>\n"` starts with two spaces and `" #include<conio.h>\n"` with one, so the first two lines of the screen are already misaligned.

I also considered leaving the tab but adding spaces elsewhere so things roughly line up. That still depends on the TextView's tab stops and fails as soon as the font or text size changes. Using spaces everywhere, in the steps the rest of the listing already follows, removes the dependency entirely. I am also not changing the program itself: not the old-style headers, `void main`, or `clrscr`. The sibling pattern screens probably use the same dialect, and rewriting it would change what the exercise teaches.

The new layout follows one rule: one leading space for top-level lines, then two more columns per nesting level.
- Both `#include` lines, `void main()`, and the opening and closing braces of `main` are at one space.
- `int row, column, space;`, `clrscr();`, both outer `for` headers with their braces, and `getch();` are at three.
- The inner `for` headers, their braces, and both `cout<<endl;` lines are at five.
- The two `cout` statements inside the innermost loops are at seven, with no tab.

The change touches the first string fragment, everything from the first tab-indented `cout` through the closing `");`, and the explanatory comment above the string. That comment describes the spacing logic of the printed pattern, which stays true. I am extending it to note that the listing uses spaces only, in two-column steps, so the next person editing it keeps to that.

Here is what the reader sees inside the first loop today. Under `     {`, the next line begins with a tab, then a space, then `cout<<" ";`. Its column depends on where the TextView's first tab stop falls. After the inner loops comes `   cout<<endl;` at column three, aligned with the `   }` that closes the loop. With the new lines, the `cout<<" ";` line starts at column seven, two to the right of the `{` at five. `cout<<endl;` starts at column five, in line with `for(column=row;column>=1;column--)`, so it visibly belongs to the loop body. At the end of the listing, `getch();` now starts at column three like `clrscr();`, and the final `}` at column one matches the `{` after `void main()`.

Callers are unaffected. `MainActivity` builds the fragment through `new C_NewPattern59().newInstance()`, which neither changes. The view lookups, the drawable, and the title are untouched, and the text still contains the same tokens in the same order with the same line count. Only the leading whitespace changes. If there is a UI test for these screens, it should check that the listing contains no tab character and that each line's leading-space count matches its brace depth. A simpler version checks that the `cout<<endl;` lines have the same indentation as the inner `for` lines. Stripping all leading whitespace should produce identical text before and after, which confirms that only the layout moved.

@@ -63,7 +63,9 @@
         // space counts from 4 down to row, so row r gets 5-r spaces and then r stars. Rows 1 to 4
         // go from 4 spaces and 1 star to 1 space and 4 stars. Rows 3 to 1 mirror back to 4 spaces
         // and 1 star, giving seven lines in all.
-        data_textView.setText("  #include<iostream.h>\n" +
+        // The listing is indented with spaces only, two columns per nesting level, because a
+        // TextView expands tabs to its own tab stops and would shift those lines unpredictably.
+        data_textView.setText(" #include<iostream.h>\n" +
                 " #include<conio.h>\n" +
                 " void main()\n" +
                 " {\n" +
@@ -73,28 +75,28 @@
                 "   {\n" +
                 "     for(space=4;space>=row;space--)\n" +
                 "     {\n" +
-                "\t cout<<\" \";\n" +
+                "       cout<<\" \";\n" +
                 "     }\n" +
                 "     for(column=row;column>=1;column--)\n" +
                 "     {\n" +
-                "\t cout<<\"*\";\n" +
+                "       cout<<\"*\";\n" +
                 "     }\n" +
-                "   cout<<endl;\n" +
+                "     cout<<endl;\n" +
                 "   }\n" +
                 "   for(row=3;row>=1; row--)\n" +
                 "   {\n" +
                 "     for(space=4;space>=row;space--)\n" +
                 "     {\n" +
-                "\t cout<<\" \";\n" +
+                "       cout<<\" \";\n" +
                 "     }\n" +
                 "     for(column=row;column>=1;column--)\n" +
                 "     {\n" +
-                "\t cout<<\"*\";\n" +
+                "       cout<<\"*\";\n" +
                 "     }\n" +
-                "   cout<<endl;\n" +
+                "     cout<<endl;\n" +
                 "   }\n" +
-                "  getch();\n" +
-                "  }\n");
+                "   getch();\n" +
+                " }\n");
 
     }
 
